On a placed bill, giving away part of a line splits it in two, and nothing puts the pieces back. Cancelling the gift leaves two identical paid lines, and giving away one more unit adds another gift line. The product list fills up with duplicates that staff have to handle one by one.

After a gift, a cancelled gift, a price change or a discount, pieces of the same line that agree again should become one line at the earliest piece's position, with quantities added. The list may therefore get shorter. Refunded lines and separately added lines must stay separate.

`giftProduct` splits a line when `giftCount` is smaller than the line's `qty`. It inserts a clone with `isPresen` set after the father and reduces the father's count. `cancelGiftProduct` only sets `isPresen` back to false and recalculates the bill. Splitting therefore has no inverse, and the comment on `cancelGiftProduct` says as much: a line split off by `giftProduct` is not merged back into its neighbour.

Take a line of quantity 4 at index 0. A gift of 1 gives a paid line of 3 and a gift line of 1, which is right. A second gift of 1 from index 0 currently gives three lines: paid 2, gift 1, gift 1. Cancelling the gift at index 1 then gives paid 2, paid 1, gift 1. With the new behaviour the second gift gives paid 2 and gift 2, and cancelling at index 1 gives a single paid line of 4, which is where the bill started.

The first question is how to recognise two pieces of one line. Comparing product and standard is too loose, because a cashier can deliberately add the same product twice. A split piece is made with `clone()`, so it probably carries the same `productGUID` as its father, whereas separately added lines should have different ones. I make an equal, non-empty `productGUID` the first condition. That `clone()` copies the field, and that lines loaded from the placed bill have it filled in, still has to be checked. If either is false, the lines simply stay apart as they do today.

The same GUID is necessary but not sufficient. A gift piece and a paid piece share it and must not join, and neither must two pieces with different prices. I therefore also compare `isPresen`, `productState`, `isSecondDiscount`, `marketingProjectId`, `handChangeValue`, `originalPrice`, `price` and `standardId`, followed by the make-ways, the tastes and the bundle details. `productState` matters because joining a line that is already printed with a new one would probably print the wrong quantity later.

For make-ways, tastes and bundle details I compare ids and prices but not quantities. `calProductInfoCount` takes both the old and the new count, so it probably scales the nested quantities along with the line. After a 3 and 1 split the make-way quantities may then be 3 and 1, and comparing them would block exactly the joins I want. Ids and prices are enough for pieces that already share a GUID.

Joining is the reverse of splitting, so I use the same calls. The earliest piece in the list is kept, its count goes from its own `qty` to the sum through `calProductInfoCount`, and the other pieces are removed. The sum uses `CalculateUtil.add`, to match the `CalculateUtil.sub` in the split, because quantities are doubles and weighed goods can have fractions. Keeping the earliest piece means that a cancelled gift returns to its father's place instead of the father moving down.

I search the whole list and not just the neighbouring index. Other lines can end up between two pieces, for example when the father is split again after the first gift. Lines are matched for removal with `===`, because I don't want to depend on how `BillProductInfo` defines `equals` when two pieces look alike by design.

The kept line then needs new totals. The split uses `calProductInfoPrice` with one argument, but a discount given by hand is applied with the explicit rate. I don't want a join to depend on what the one-argument form does with such a discount. If the line is marked `HANDLE_DISCOUNT`, I price it again from its `handChangeValue`; otherwise I use the one-argument call. Adding up `total` and `additionalTotal` looks simpler, but it could leave any other derived amount on the line out of date.

Price and discount changes can make pieces agree too. Suppose the paid 3 gets 85 percent while the gift piece stays at 100, and the gift is then cancelled. The `handChangeValue` fields differ, so the pieces rightly stay apart. If the cashier then gives the piece of 1 the same 85, the two agree, and `exchangeProductDiscount` should join them into 4 at 85. The same reasoning applies to two pieces set to the same price by hand.

This creates a trap in `exchangeProductPrice`, which begins by calling `exchangeProductDiscount` with 100.0 and then uses `productIndex` again. Once the discount method can join lines, that reset could merge the line at index 1 into index 0. The price would then be written to whichever line now sits at index 1, or the access would fail if the list has become shorter. I move the discount of a single line into a private method that leaves the list alone, and `exchangeProductPrice` calls that method followed by `calBillPrice`, as it effectively does now. The join happens only after the new price is in place.

I leave refunds out. A refunded line goes through `dealProductRefund`, and running it or the normal pricing on a line that is already refunded could distort its amounts. Each refund also probably corresponds to its own kitchen ticket. Any line with `isRefund` set is excluded from joining, and the comment on `refundProduct` says so.

The visible consequence for callers is that the list can shrink, so an index taken before the call may point at a different line afterwards. The existing guards return when the index is at or beyond the list size, but they do not catch an index that now points at the wrong line. `AntiSettlementFragment` constructs this presenter, and the constructor keeps its signature. Whether the fragment refreshes its selection after each of these calls still has to be checked, and I note the shifting index in the class comment.

There is a limit that I accept. Resetting a piece to 100 percent by hand marks it `HANDLE_DISCOUNT`, while a sibling that was never discounted keeps its own `marketingProjectId`. Those two stay separate even though they cost the same, because the marking is part of what the bill records about the line. Treating them as equal would silently drop one of the two markings.

Tests should pin the sequence above: 4, gift 1, gift 1, cancel, ending in one paid line of 4 with the totals it had at the start. They should also cover two lines with different GUIDs that stay apart, a refunded piece that never joins, and a 3 and 1 pair where both pieces receive 85 percent. The last case is `exchangeProductPrice` on index 1 when index 0 already carries a manual 100 percent discount, since a premature join would show up there. It should change the price of only that piece and leave two lines.

@@ -4,7 +4,9 @@
  * `setCategoryModelList`. `addProduct` turns an item of the existing bill into a new upload line
  * through `buildBillProductInfo`. The refund, gift, price and discount methods change the shared
  * `billProductInfo` list in place, splitting a line when only part of its quantity is affected,
- * and then call `calBillPrice` to update the bill totals. `parseProductList` groups the lines by
+ * and then call `calBillPrice` to update the bill totals. The gift, price and discount methods also
+ * join the pieces of a split line again as soon as those pieces agree, so the list can get shorter
+ * as well as longer; refunded lines always stay separate. `parseProductList` groups the lines by
  * category for display. `doNewProductPrint` sends every line still in `STATE_NEW` to the kitchen
  * and label printers, then moves all lines to `STATE_DECIDE` so that a second call prints nothing.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Keeps no bill state of its own: every method works on the `UploadBillParam` or list it is given,
- * so the caller owns that data and sees each change at once.
+ * so the caller owns that data and sees each change at once. A gift, price or discount call may
+ * join lines and shorten the list, after which an index taken earlier can point at another line.
  */
 class AntiSettlementPresenter(private val mContext: Context, private val mBusinessRepository: BusinessRepository, private val mAntiSettlementView: AntiSettlementContract.View) : AntiSettlementContract.Presenter {
 
@@ -313,7 +316,8 @@
     }
 
     /**
-     * Returns silently when the index is at or beyond the list size.
+     * Returns silently when the index is at or beyond the list size. A refunded line is never
+     * joined with another one, so every refund keeps a line of its own.
      */
     override fun refundProduct(uploadBillParam: UploadBillParam, productIndex: Int, refundCount: Double) {
         // 判断下标
@@ -353,6 +357,8 @@
     /**
      * A whole-line gift just sets the flag. A partial gift splits the line instead: for qty 4 and
      * giftCount 1, a gift line of 1 is inserted after the father, and the father drops to 3.
+     * Gift pieces of the same line are then joined: giving away 1 more leaves the father at 2 and
+     * a single gift line of 2.
      */
     override fun giftProduct(uploadBillParam: UploadBillParam, productIndex: Int, giftCount: Double) {
         // 判断下标
@@ -361,6 +367,8 @@
         val fatherProduct = uploadBillParam.billProductInfo[productIndex]
         if (giftCount == fatherProduct.qty) {
             fatherProduct.isPresen = true
+            // 与之前拆分出的赠送商品合并
+            joinSplitProduct(uploadBillParam, fatherProduct)
         } else {
             val newProduct = fatherProduct.clone().apply { isPresen = true }
             calProductInfoCount(newProduct, newProduct.qty, giftCount)
@@ -370,14 +378,19 @@
 
             calProductInfoCount(fatherProduct, fatherProduct.qty, CalculateUtil.sub(fatherProduct.qty, giftCount))
             calProductInfoPrice(fatherProduct)
+
+            // 与之前拆分出的赠送商品合并
+            joinSplitProduct(uploadBillParam, newProduct)
         }
         // 重新计算价格
         calBillPrice(uploadBillParam)
     }
 
     /**
-     * Only clears the flag and recalculates. A line split off by `giftProduct` is not merged back
-     * into its neighbour.
+     * Clears the flag, then joins the line with the other pieces of the line it was split from.
+     * For a father of 3 and a gift line of 1, cancelling the gift leaves one line of 4 at the
+     * father's position. A piece whose price or discount was changed in the meantime stays
+     * separate.
      */
     override fun cancelGiftProduct(uploadBillParam: UploadBillParam, productIndex: Int) {
         // 判断下标
@@ -385,6 +398,8 @@
         // 原商品
         val fatherProduct = uploadBillParam.billProductInfo[productIndex]
         fatherProduct.isPresen = false
+        // 取消赠送后，与拆分前的商品重新合并
+        joinSplitProduct(uploadBillParam, fatherProduct)
         // 赠送菜不参与合计，取消赠送需要重算金额
         // 重新计算价格
         calBillPrice(uploadBillParam)
@@ -394,11 +409,15 @@
      * Any earlier discount is first reset to 100%, which in turn sets `HANDLE_DISCOUNT` and
      * recalculates the bill. The fields below then overwrite that, so the line ends up marked
      * `HANDLE_SPECIAL` with `handChangeValue` holding the price itself rather than a percentage.
+     * Pieces of one split line that were given the same price are joined at the end.
      */
     override fun exchangeProductPrice(uploadBillParam: UploadBillParam, productIndex: Int, inputPrice: Double) {
         // 判断下标
         if (uploadBillParam.billProductInfo.size <= productIndex) return
-        exchangeProductDiscount(uploadBillParam, productIndex, 100.0)
+        // Resets this line only. `exchangeProductDiscount` could join lines here already, and
+        // `productIndex` would then no longer point at the line whose price is being changed.
+        applyProductDiscount(uploadBillParam.billProductInfo[productIndex], 100.0)
+        calBillPrice(uploadBillParam)
         // 原商品
         // 添加营销信息
         uploadBillParam.billProductInfo[productIndex].run {
@@ -414,6 +433,8 @@
         uploadBillParam.billProductInfo[productIndex].let {
             // Recalculates this line before the bill total so that the total uses the new price.
             calProductInfoPrice(it)
+            // 价格一致的拆分商品重新合并
+            joinSplitProduct(uploadBillParam, it)
         }
         // 重新计算价格
         calBillPrice(uploadBillParam)
@@ -421,21 +442,131 @@
 
     /**
      * `inputDiscount` is a percentage: 85 becomes a rate of 0.85 after rounding, while
-     * `handChangeValue` keeps 85.
+     * `handChangeValue` keeps 85. Pieces of one split line that end up with the same discount are
+     * joined.
      */
     override fun exchangeProductDiscount(uploadBillParam: UploadBillParam, productIndex: Int, inputDiscount: Double) {
         // 判断下标
         if (uploadBillParam.billProductInfo.size <= productIndex) return
+        // 原商品
+        val fatherProduct = uploadBillParam.billProductInfo[productIndex]
+        applyProductDiscount(fatherProduct, inputDiscount)
+        // 折扣一致的拆分商品重新合并
+        joinSplitProduct(uploadBillParam, fatherProduct)
+        // 重新计算价格
+        calBillPrice(uploadBillParam)
+    }
+
+    /**
+     * Prices a single line at `inputDiscount` percent and marks it as discounted by hand. The list
+     * and the bill totals are left alone, so the caller still has to call `calBillPrice`.
+     */
+    private fun applyProductDiscount(product: UploadBillParam.BillProductInfo, inputDiscount: Double) {
         val rate = NumFormatUtil.numberRound(inputDiscount * 0.01)
-        // 原商品
-        uploadBillParam.billProductInfo[productIndex].run {
+        product.run {
             calProductInfoPrice(this, rate)
             handChangeValue = inputDiscount
             // 添加营销项目Id
             marketingProjectId = PosConstants.MarketingProjectId.HANDLE_DISCOUNT
         }
-        // 重新计算价格
-        calBillPrice(uploadBillParam)
+    }
+
+    /**
+     * The inverse of a split: joins `product` with every other piece of the same line that agrees
+     * with it. The earliest piece in the list is kept and takes the summed quantity; the others
+     * are removed. Does nothing when no other piece agrees. The bill totals are left to the caller.
+     */
+    private fun joinSplitProduct(uploadBillParam: UploadBillParam, product: UploadBillParam.BillProductInfo) {
+        val productList = uploadBillParam.billProductInfo
+        // 可以合并的商品，顺序与列表一致。中间可能隔着其他商品，所以查找整个列表
+        val pieces = productList.filter { it === product || canJoinProduct(it, product) }
+        if (pieces.size < 2) return
+
+        val keptProduct = pieces.first()
+        var joinedQty = keptProduct.qty
+        for (piece in pieces.drop(1)) {
+            joinedQty = CalculateUtil.add(joinedQty, piece.qty)
+            // Compared by identity, because the pieces look alike by design.
+            productList.removeAt(productList.indexOfFirst { it === piece })
+        }
+        calProductInfoCount(keptProduct, keptProduct.qty, joinedQty)
+
+        // 手工折扣按保存的折扣比重新计算，其余与拆分时的计算方式一致
+        if (keptProduct.marketingProjectId == PosConstants.MarketingProjectId.HANDLE_DISCOUNT) {
+            applyProductDiscount(keptProduct, keptProduct.handChangeValue)
+        } else {
+            calProductInfoPrice(keptProduct)
+        }
+    }
+
+    /**
+     * Two lines can be joined when they were split from the same line and differ in nothing but
+     * their quantity.
+     */
+    private fun canJoinProduct(first: UploadBillParam.BillProductInfo, second: UploadBillParam.BillProductInfo): Boolean {
+        // Split pieces share the GUID of their father. Without one, the origin is unknown and the
+        // lines stay separate.
+        if (first.productGUID.isNullOrEmpty() || first.productGUID != second.productGUID) return false
+        // 退菜商品保持独立，不参与合并
+        if (first.isRefund || second.isRefund) return false
+
+        // 赠送、打印状态及价格信息必须一致
+        val isSameLineInfo = first.standardId == second.standardId &&
+                first.isPresen == second.isPresen &&
+                first.productState == second.productState &&
+                first.isSecondDiscount == second.isSecondDiscount &&
+                first.marketingProjectId == second.marketingProjectId &&
+                first.handChangeValue == second.handChangeValue &&
+                first.originalPrice == second.originalPrice &&
+                first.price == second.price
+        if (!isSameLineInfo) return false
+
+        return hasSameExtras(first, second) && hasSameBundleDetails(first, second)
+    }
+
+    /**
+     * Compares the make-ways and tastes of two lines by id and price. Their quantities are left
+     * out on purpose, because they may follow the quantity of the line they belong to.
+     */
+    private fun hasSameExtras(first: UploadBillParam.BillProductInfo, second: UploadBillParam.BillProductInfo): Boolean {
+        // 加工做法
+        val isSameMakeWay = isSameList(first.makeWayInfo, second.makeWayInfo) { a, b ->
+            a.makeWayId == b.makeWayId && a.makeWayPrice == b.makeWayPrice
+        }
+        if (!isSameMakeWay) return false
+
+        // 加工口味
+        return isSameList(first.tasteInfo, second.tasteInfo) { a, b ->
+            a.tasteId == b.tasteId && a.tastePrice == b.tastePrice
+        }
+    }
+
+    /**
+     * Compares the bundle children of two lines, including the make-ways and tastes of each child.
+     * Child quantities are left out for the same reason as in `hasSameExtras`.
+     */
+    private fun hasSameBundleDetails(first: UploadBillParam.BillProductInfo, second: UploadBillParam.BillProductInfo): Boolean {
+        return isSameList(first.bundleProductDetails, second.bundleProductDetails) { a, b ->
+            a.productId == b.productId &&
+                    a.standardId == b.standardId &&
+                    a.price == b.price &&
+                    hasSameExtras(a, b)
+        }
+    }
+
+    /**
+     * Compares two lists entry by entry in their given order. A null list counts as empty.
+     */
+    private fun <T> isSameList(first: List<T>?, second: List<T>?, isSame: (T, T) -> Boolean): Boolean {
+        val firstList = first.orEmpty()
+        val secondList = second.orEmpty()
+        if (firstList.size != secondList.size) return false
+        for (i in firstList.indices) {
+            if (!isSame(firstList[i], secondList[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
